The station list tests cover only the simplest paths. Only the second row's text is checked. The favourites tab is tried with a single favourite and is never tapped. Rows are played one at a time, never one after another. The footer button is tried only when nothing has played. The saved country code is tried only with a code that is not GB. A list that drops a row's tags, mixes up favourite order, or plays the wrong station from the filtered tab would still pass. The suite should pin down each of these paths, checking which station actually plays and what the player shows.

The suite builds the Glavna screen over three seeded stations. It reads rows through the list adapter and taps rows and the footer button with a live player service. It also drives the country lookup against a local station server. Each test starts from the cleanup in `pripremi`, so the `SvcNotif` flags a test reads come only from that test's own taps. This makes the suite a good place to grow. Player state does not leak between tests, so a test can tap twice or switch tabs and still reason exactly about `prethodnopustena` and `vrednostZaPrikaz`.

The listing test checks row contents only for position 1. It asserts "Station 2", "tags 2" and the `R.drawable.stanica` icon there. Position 0 is read only for its favourite flag, and position 2 is not read at all. If the adapter got the name, tags or icon wrong for the first or last row, nothing would fail. I want a loop over all three positions. Position i should give "Station " + (i + 1) and "tags " + (i + 1), plus the same icon resource. For position 0 that means "Station 1" and "tags 1", which today goes unasserted. The existing row-1 checks stay as they are. The loop sits beside them and does not replace them. I also assert that row 2 has a GONE favourite flag while station 2 is the favourite. Today only row 0 shows that a non-favourite hides the flag.

The favourites tab is checked with exactly one favourite. One entry cannot show whether the filter keeps the list order or whether every favourite shows its flag. I want a separate test that marks stations 1 and 3. On the all-stations list it expects flags VISIBLE, GONE, VISIBLE. After `favorites_rl` is clicked it expects a count of 2, "Station 1" at position 0 and "Station 3" at position 1. It expects "tags 3" on the second row, both flags visible, and `nema_favorita` GONE. This goes in its own test rather than into the long listing test. That test already clears the favourite and builds fresh screens, and one more phase there would make a failure hard to place.

The biggest gap is playing from the favourites tab. The comment in the listing test says the tab re-filters the adapter of the same ListView. So position 0 in the filtered list is no longer position 0 of the full list. A mix-up between filtered position and stored id is exactly what this screen could get wrong, and no test taps a row after filtering. The new test marks station 3 as the only favourite, clicks the tab and confirms a count of 1, then taps position 0. Under a correct mapping `prethodnopustena` becomes 3 and `vrednostZaPrikaz` becomes "Station 3". If the position were used against the full list, Station 1 with id 1 would play, and the test would catch that. It also checks for the analytics entry for "Station 3".

Tapping two stations in a row is also unchecked. Each play test taps once, so nothing shows that a second tap replaces the first station. The switching test taps position 0 and expects id 1 and "Station 1". Then it taps position 1 and expects id 2 and "Station 2", sound on, and the player screen from `pokreni(FragmentChangeActivity.class)` showing "Station 2". Both analytics entries must be present. I do not tap the same row twice. What a repeated tap on the playing station should do is not pinned anywhere in these tests, and I do not want to invent a toggle rule.

The footer test's comment says that with nothing playing, `prethodnopustena` is still -1 and the button falls back to station 1. That implies the other branch, a station already played, goes back to that station, but nothing tests it. The new footer test first plays position 1, so `prethodnopustena` is 2, and then clicks `nowPlayingBtn1` and idles. It expects `prethodnopustena` still at 2, `vrednostZaPrikaz` "Station 2", and the player screen showing "Station 2". Under the fallback alone the id would become 1, so this test separates the two branches. I leave out a sound assertion after the footer click. Whether pressing it on the station already playing restarts the stream is less certain than which station it targets.

Several of these tests repeat the tap-then-idle step. The original places `lista.performItemClick(red(lista, 2), 2, 2)` directly before `Domacin.odmori()`, with a comment on why 100 ms is enough. I move that pair into a small static helper next to `red` and `tekst`, and the comment about the 50 ms connect and 100 ms idle moves with it. The position passed is used both as the item position and as the id argument. That matches the existing call, where position 2 went with id 2 even though the stored station id is 3. The comment that position 2 maps to stored id 3 stays above the call in the tapping test, because it is still true.

The analytics check is an or-loop over `ShadowLog.getLogsForTag("FlurryAgent")` that compares each message to "onEvent Pokrenut {stanica=Station 3}". I need the same check for Station 1, Station 2 and Station 3 across tests. So it becomes a helper that builds the message from the station name and returns whether any entry matches exactly. The tapping test keeps its assertion in the form `assertTrue` of the helper with "Station 3". Same message, same exact match, so the check is not loosened. The comment about or-ing over every entry moves into the helper.

The country lookup test stores "US" and shows that a saved code sets order 2 during setup without asking again. That proves a saved code is read, but only for a value that also matches the default when nothing is known. Order 2 is also what `aFailedOrEmptyCountryLookupLeavesOrderTwoAndSavesNothing` gets from a failure. So a screen that ignored the saved code and always started at 2 would pass the "US" step. I add a third screen after the "US" checks with "GB" committed first. It must report `postavkaReklama` 1 right after setup. The lookup link still points at the local server, which answers GB anyway. Because the assertion runs right after setup, before idling, only the saved value can have set the order.

`onlyTheUkCodeGivesAdOrderOne` tries "GB", "gb" and the not-found marker. The test name promises only the UK code gives order 1, so I add an ordinary other code, "US", and the empty string, and expect 2 for both. The empty string matters because a lookup that returns nothing usable could hand the screen an empty code. I update the comment above the asserts so it mentions those two inputs alongside the case-sensitivity point.

On edge cases: every new play test calls `Domacin.servis()` before building the screen, as the existing play tests do, so a live service receives the broadcasts. The favourite-marking tests call `setFavorite` before `setup()`, because the first test shows favourites are read when the screen is built. The new tests that touch the database declare `throws Exception`, as the existing listing test does.

Nothing outside the test class changes. The helpers are private to it and no existing test method is renamed. The file header gains a mention of both tabs being tapped, a switch between stations and a return through the footer, so its summary matches the suite.

Taken together, the suite then pins the full row contents, favourite order and flags, the mapping from filtered positions to stored stations, station switching, both footer branches, both saved-code orders, and a wider set of codes for the ad order. Each new expectation rests on the seeded data: names "Station n", tags "tags n", stored ids 1 to 3.

@@ -1,6 +1,7 @@
 /*
  * Drives the station list screen Glavna against three seeded stations. Rows are read through the
- * list adapter, rows and the footer button are tapped with a live player service, and the country
+ * list adapter, rows of both tabs and the footer button are tapped with a live player service,
+ * including a switch between stations and a return through the footer, and the country
  * lookup is pointed at a local station server to check the saved code and the ad order. Static
  * player and screen state is cleared before each test, so the SvcNotif flags read in a test come
  * only from that test's taps.
@@ -60,18 +61,47 @@
 		return ((TextView) red.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given position of whatever the adapter holds now. Seeded streams connect
+	 * after 50 ms, so idling 100 ms lets the play broadcasts run and the stream start before the
+	 * flags are read.
+	 */
+	private static void pusti(ListView lista, int pozicija) {
+		lista.performItemClick(red(lista, pozicija), pozicija, pozicija);
+		Domacin.odmori();
+	}
+
+	/** Whether the analytics log holds the start event for the named station. */
+	private static boolean zabelezenPokretanje(String stanica) {
+		boolean zabelezeno = false;
+		// Ors over every entry under the analytics tag, so the check passes if any one message
+		// matches exactly.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			zabelezeno |= item.msg.equals("onEvent Pokrenut {stanica=" + stanica + "}");
+		}
+		return zabelezeno;
+	}
+
 	@Test
 	public void listsAllStationsAndTheFavoritesTabOnlyFavorites() throws Exception {
 		new DatabaseRadioStanica(app()).setFavorite(2, true);
 		Glavna glavna = Robolectric.buildActivity(Glavna.class).setup().get();
 		ListView lista = (ListView) glavna.findViewById(R.id.staniceLV);
 		assertEquals(3, lista.getAdapter().getCount());
+		// Every row carries its own station's name, tags and the station icon.
+		for (int i = 0; i < 3; i++) {
+			View svaki = red(lista, i);
+			assertEquals("Station " + (i + 1), tekst(svaki, R.id.ime_stanice));
+			assertEquals("tags " + (i + 1), tekst(svaki, R.id.tagovi));
+			assertEquals(R.drawable.stanica, shadowOf(((ImageView) svaki.findViewById(R.id.ikonicaStanice)).getDrawable()).getCreatedFromResId());
+		}
 		View red = red(lista, 1);
 		assertEquals("Station 2", tekst(red, R.id.ime_stanice));
 		assertEquals("tags 2", tekst(red, R.id.tagovi));
 		assertEquals(R.drawable.stanica, shadowOf(((ImageView) red.findViewById(R.id.ikonicaStanice)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, red.findViewById(R.id.imgFavFlag).getVisibility());
 		assertEquals(View.GONE, red(lista, 0).findViewById(R.id.imgFavFlag).getVisibility());
+		assertEquals(View.GONE, red(lista, 2).findViewById(R.id.imgFavFlag).getVisibility());
 
 		// The favourites tab re-filters the adapter of the same ListView, leaving only Station 2.
 		glavna.findViewById(R.id.favorites_rl).performClick();
@@ -93,16 +123,37 @@
 	}
 
 	@Test
+	public void theFavoritesTabKeepsListOrderWithSeveralFavorites() throws Exception {
+		DatabaseRadioStanica baza = new DatabaseRadioStanica(app());
+		baza.setFavorite(1, true);
+		baza.setFavorite(3, true);
+		Glavna glavna = Robolectric.buildActivity(Glavna.class).setup().get();
+		ListView lista = (ListView) glavna.findViewById(R.id.staniceLV);
+		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals(View.VISIBLE, red(lista, 0).findViewById(R.id.imgFavFlag).getVisibility());
+		assertEquals(View.GONE, red(lista, 1).findViewById(R.id.imgFavFlag).getVisibility());
+		assertEquals(View.VISIBLE, red(lista, 2).findViewById(R.id.imgFavFlag).getVisibility());
+
+		// The favourites tab keeps both favourites in list order, each flagged.
+		glavna.findViewById(R.id.favorites_rl).performClick();
+		assertEquals(2, lista.getAdapter().getCount());
+		assertEquals("Station 1", tekst(red(lista, 0), R.id.ime_stanice));
+		assertEquals("Station 3", tekst(red(lista, 1), R.id.ime_stanice));
+		assertEquals("tags 3", tekst(red(lista, 1), R.id.tagovi));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, red(lista, i).findViewById(R.id.imgFavFlag).getVisibility());
+		}
+		assertEquals(View.GONE, glavna.findViewById(R.id.nema_favorita).getVisibility());
+	}
+
+	@Test
 	public void tappingAStationPlaysItOpensThePlayerAndAnimates() {
 		Domacin.servis();
 		Glavna glavna = Robolectric.buildActivity(Glavna.class).setup().get();
 		ListView lista = (ListView) glavna.findViewById(R.id.staniceLV);
 		// Position 2 is the third row, Station 3, whose stored id is 3, which is the value
 		// prethodnopustena holds afterwards.
-		lista.performItemClick(red(lista, 2), 2, 2);
-		// Seeded streams connect after 50 ms, so idling 100 ms lets the play broadcasts run and
-		// the stream start before the flags are read.
-		Domacin.odmori();
+		pusti(lista, 2);
 
 		assertTrue(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
 		assertEquals(3, SvcNotif.prethodnopustena);
@@ -114,13 +165,44 @@
 		// the next assertion reads from the application.
 		red(lista, 2);
 		assertNotNull("the playing row animates", ((KlasaAplikacije) app()).animacijaelementaliste);
-		boolean zabelezeno = false;
-		// Ors over every entry under the analytics tag, so the check passes if any one message
-		// matches exactly.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
-			zabelezeno |= item.msg.equals("onEvent Pokrenut {stanica=Station 3}");
-		}
-		assertTrue(zabelezeno);
+		assertTrue(zabelezenPokretanje("Station 3"));
+	}
+
+	@Test
+	public void tappingASecondStationSwitchesToIt() {
+		Domacin.servis();
+		Glavna glavna = Robolectric.buildActivity(Glavna.class).setup().get();
+		ListView lista = (ListView) glavna.findViewById(R.id.staniceLV);
+		pusti(lista, 0);
+		assertEquals(1, SvcNotif.prethodnopustena);
+		assertEquals("Station 1", SvcNotif.vrednostZaPrikaz);
+
+		// The second tap replaces the first station, in the flags and in the player.
+		pusti(lista, 1);
+		assertTrue(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
+		assertEquals(2, SvcNotif.prethodnopustena);
+		assertEquals("Station 2", SvcNotif.vrednostZaPrikaz);
+		FragmentChangeActivity fca = pokreni(FragmentChangeActivity.class);
+		assertEquals("Station 2", ((TextView) fca.findViewById(R.id.ime_stanice)).getText().toString());
+		assertTrue(zabelezenPokretanje("Station 1"));
+		assertTrue(zabelezenPokretanje("Station 2"));
+	}
+
+	@Test
+	public void tappingARowInTheFavoritesTabPlaysThatFavorite() throws Exception {
+		new DatabaseRadioStanica(app()).setFavorite(3, true);
+		Domacin.servis();
+		Glavna glavna = Robolectric.buildActivity(Glavna.class).setup().get();
+		ListView lista = (ListView) glavna.findViewById(R.id.staniceLV);
+		glavna.findViewById(R.id.favorites_rl).performClick();
+		assertEquals(1, lista.getAdapter().getCount());
+		// Position 0 of the filtered list is Station 3, so its stored id 3 plays, not the first
+		// station of the full list.
+		pusti(lista, 0);
+		assertTrue(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
+		assertEquals(3, SvcNotif.prethodnopustena);
+		assertEquals("Station 3", SvcNotif.vrednostZaPrikaz);
+		assertTrue(zabelezenPokretanje("Station 3"));
 	}
 
 	@Test
@@ -134,6 +216,23 @@
 		assertEquals(1, SvcNotif.prethodnopustena);
 		assertTrue(SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka);
 		pokreni(FragmentChangeActivity.class);
+	}
+
+	@Test
+	public void footerButtonAfterAStationPlayedReturnsToThatStation() {
+		Domacin.servis();
+		Glavna glavna = Robolectric.buildActivity(Glavna.class).setup().get();
+		ListView lista = (ListView) glavna.findViewById(R.id.staniceLV);
+		pusti(lista, 1);
+		assertEquals(2, SvcNotif.prethodnopustena);
+		// With a station already played, prethodnopustena is no longer -1, so the footer button
+		// goes back to Station 2 instead of falling back to station 1.
+		glavna.findViewById(R.id.nowPlayingBtn1).performClick();
+		Domacin.odmori();
+		assertEquals(2, SvcNotif.prethodnopustena);
+		assertEquals("Station 2", SvcNotif.vrednostZaPrikaz);
+		FragmentChangeActivity fca = pokreni(FragmentChangeActivity.class);
+		assertEquals("Station 2", ((TextView) fca.findViewById(R.id.ime_stanice)).getText().toString());
 	}
 
 	@Test
@@ -160,6 +259,11 @@
 			Thread.sleep(300);
 			Domacin.odmori();
 			assertEquals("US", sp.getString(Staticke.KLJUC_INTERNA_MEMORIJA_COUNTRY_CODE, null));
+
+			// A saved GB is read the same way during setup and gives order 1 before any answer.
+			sp.edit().putString(Staticke.KLJUC_INTERNA_MEMORIJA_COUNTRY_CODE, "GB").commit();
+			Glavna treca = Robolectric.buildActivity(Glavna.class).setup().get();
+			assertEquals(1, treca.postavkaReklama);
 		} finally {
 			server.stop();
 		}
@@ -189,10 +293,12 @@
 	@Test
 	public void onlyTheUkCodeGivesAdOrderOne() {
 		Glavna glavna = Robolectric.buildActivity(Glavna.class).setup().get();
-		// The comparison is case-sensitive: lower-case gb and the not-found marker both give order
-		// 2.
+		// The comparison is case-sensitive: lower-case gb, another country, an empty code and the
+		// not-found marker all give order 2.
 		assertEquals(1, glavna.OdrediPostavkuReklama("GB"));
 		assertEquals(2, glavna.OdrediPostavkuReklama("gb"));
+		assertEquals(2, glavna.OdrediPostavkuReklama("US"));
+		assertEquals(2, glavna.OdrediPostavkuReklama(""));
 		assertEquals(2, glavna.OdrediPostavkuReklama(Staticke.ZEMLJA_NIJE_PRONADJENA));
 	}
 }
